The event we send when a page of favorite clinics or doctors has loaded carries only the number of cards. A count of 0 is therefore ambiguous: the user may have no favorites, the chosen filters may match nothing, or paging may have reached the end of the list. The filter event does not settle this, because it is not sent for every load. Please make each loaded-cards event also say which page was requested and how many filter values were active, for both lists. Existing event fields and the filter event must stay as they are.

Both list loaders send a FavoritesListAnalytics event whose map has three entries: eventaction, which is always "loaded_cards", eventlabel, which is "clinic" or "doctor", and cards_counter. The count covers only the cards mapped on the current page. The event therefore records how many cards arrived, but not what was asked for, although the page and the filter values are both in the parameters of the same function.

The filter event cannot fill that gap. For clinics it is sent only when params.refresh is true, and for doctors only when params.isNeedToUpdate is true and at least one speciality id or age type is set. Any other load of a filtered list leaves only the loaded-cards event. Even when both events are sent, someone reading the data has to pair them up by order. Putting the context on the loaded-cards event itself is more reliable.

I add two entries to the map: page, taken from pagedParams.page, and filters_counter, named after the existing cards_counter. I send a count and not the ids themselves, because the ids already travel in the filter event, and a number is enough to tell a filtered empty list from an unfiltered one. The three present entries keep their keys and values, so reports built on them should not be affected. Whether the analytics backend needs the two new parameters registered still has to be checked.

The two maps differ only in their label today, and the new entries would double that repetition. I therefore build the event in one private function, loadedCardsEvent, which takes the label, card count, page and filter count. It returns the event and does not send it, so each loader keeps its own visible logEvent call, in the same order relative to the filter event. I considered attaching the context to the filter event and sending that on every load, but this would inflate the number of submits and change what that event means.

The filter count has to be available before the first event is sent, so the id lists move up. For clinics, filterIds is the same conversion of clinicIds to strings that the submit call does inline now. For doctors, ids is now computed outside the isNeedToUpdate check, with the same expression and the same order: speciality ids first, then age type names. The two nested conditions around the doctor submit then collapse into one with the same meaning. The clinic submit is still sent on refresh with an empty list, and I leave that difference between the two lists alone.

Take a first page of doctors with specialityIds [3] and the age type CHILD that returns no cards. Today the loaded-cards event carries the label "doctor" and cards_counter 0, exactly what a user with no favorite doctors produces. With the change it also carries page 1 and filters_counter 2, while the user without filters gets filters_counter 0. Similarly, a third page of clinics with clinicIds null and no cards reports cards_counter 0 today, and will report page 3 and filters_counter 0 next to it.

A null filter list and an empty one both count as 0, which is right, since neither carries a filter value. The page is the requested one and not data?.page, because the latter is null when the response is null. A null response still reports cards_counter 0, so it remains indistinguishable from an empty page; that is a separate question. I assume pagedParams.page is a non-null Int, which its comparison with 1 suggests. The class is constructed from the Koin module with four arguments, and the constructor does not change.

Tests should capture the events for both loaders. They should pin the five map entries for a filtered and an unfiltered load, and for a page other than 1. For doctors, one case should set filters while isNeedToUpdate is false and expect filters_counter to be filled but no filter event. Another should set isNeedToUpdate with no filters and expect no filter event either. For clinics, a refresh without filters should still send the submit event with an empty list, after the loaded-cards event.

@@ -4,8 +4,8 @@
  * filter calls go through executeWithResponse and are unwrapped with orThrow, while list loads
  * accept a null result and return an empty page. Each list load maps DTOs to domain models paired
  * with a remote config that is cached in remoteConfig after the first fetch. It then logs a
- * loaded-cards event, may log a filter-submit event, and on page 1 sets the social-proof A/B user
- * property.
+ * loaded-cards event with the requested page and the number of active filter values, may log a
+ * filter-submit event, and on page 1 sets the social-proof A/B user property.
  */
 package ru.evlarex.data.net.favorites
 
@@ -85,20 +85,20 @@
 
         // Counts only the cards mapped on this page, so an empty or null response reports 0.
         val cardsCount = clinics.size
+        val filterIds = params.clinicIds.orEmpty().map { it.toString() }
         analyticsLogger.logEvent(
-            FavoritesListAnalytics(
-                params = mapOf(
-                    "eventaction" to "loaded_cards",
-                    "eventlabel" to "clinic",
-                    "cards_counter" to cardsCount
-                )
+            loadedCardsEvent(
+                label = "clinic",
+                cardsCount = cardsCount,
+                page = pagedParams.page,
+                filtersCount = filterIds.size,
             )
         )
 
         // The submit event is sent only on refresh, even with no filter chosen: a null clinicIds
         // is reported as an empty list.
         if (params.refresh) {
-            analyticsLogger.logEvent(FavoritesFilterAnalytics.submit(cardsCount, params.clinicIds.orEmpty().map { it.toString() }))
+            analyticsLogger.logEvent(FavoritesFilterAnalytics.submit(cardsCount, filterIds))
         }
 
         // Log A/B split on the first page
@@ -155,27 +155,23 @@
         }.orEmpty()
 
         val cardsCount = doctors.size
+        // Speciality ids and age type names are merged into one list for both events; e.g.
+        // specialityIds [3] plus the age type CHILD gives ["3", "CHILD"].
+        val ids = params.specialityIds.orEmpty().map { it.toString() } + params.ageTypes.orEmpty().map { it.name }
         analyticsLogger.logEvent(
-            FavoritesListAnalytics(
-                params = mapOf(
-                    "eventaction" to "loaded_cards",
-                    "eventlabel" to "doctor",
-                    "cards_counter" to cardsCount
-                )
-            )
-        )
-
-        if (params.isNeedToUpdate) {
-            // Speciality ids and age type names are merged into one list for the filter event; e.g.
-            // specialityIds [3] plus the age type CHILD gives ["3", "CHILD"].
-            val ids = (params.specialityIds.orEmpty().map { it.toString() } + params.ageTypes.orEmpty().map { it.name })
-
-            // Unlike the clinic path, the submit event is skipped when neither speciality ids nor
-            // age types are set. For example, null specialityIds and null ageTypes give an empty
-            // list, so nothing is logged.
-            if (ids.isNotEmpty()) {
-                analyticsLogger.logEvent(FavoritesFilterAnalytics.submit(cardsCount, ids))
-            }
+            loadedCardsEvent(
+                label = "doctor",
+                cardsCount = cardsCount,
+                page = pagedParams.page,
+                filtersCount = ids.size,
+            )
+        )
+
+        // Unlike the clinic path, the submit event is skipped when neither speciality ids nor
+        // age types are set. For example, null specialityIds and null ageTypes give an empty
+        // list, so no submit event is logged.
+        if (params.isNeedToUpdate && ids.isNotEmpty()) {
+            analyticsLogger.logEvent(FavoritesFilterAnalytics.submit(cardsCount, ids))
         }
 
         // Log A/B split on the first page
@@ -191,6 +187,21 @@
     }
 
     /**
+     * Builds the loaded-cards event for one page of a list. The requested page and the number of
+     * active filter values show whether a zero cardsCount means no favorites, no match for the
+     * filters or the end of the list.
+     */
+    private fun loadedCardsEvent(label: String, cardsCount: Int, page: Int, filtersCount: Int) = FavoritesListAnalytics(
+        params = mapOf(
+            "eventaction" to "loaded_cards",
+            "eventlabel" to label,
+            "cards_counter" to cardsCount,
+            "page" to page,
+            "filters_counter" to filtersCount
+        )
+    )
+
+    /**
      * Returns the cached config if there is one. Otherwise it fetches the config from
      * remoteConfigInteractor and stores it before returning it.
      */
